Each call to setColorOptions on ProductColorsView leaves the Flow helper referring to the swatches of all earlier calls, although those views have already been removed. The Flow's list of referenced ids therefore grows for as long as the view lives. After every call the Flow should refer to exactly the swatches currently on display, in option order, including when the list of options is empty.

setColorOptions is written as a full rebuild: it calls removeAllViews, puts colorFlow back, and then inflates, binds and adds one item per option. The children really are rebuilt, but the Flow's own state is not. colorFlow is the same object on every call, and colorFlow.addView(view) only appends the item's id to the ids the helper already references. removeAllViews detaches the Flow from the layout, but it does not empty that list, so ids from earlier calls stay in it.

Take a product with four options where setColorOptions runs three times, for example once at first display and once after each of two selections. Assuming each inflated item gets a fresh id, the present lines leave colorFlow with twelve referenced ids, of which only the last four belong to children that still exist. With the new lines it holds four ids after each of the three calls. If a call with four options is followed by one with an empty list, the Flow still references four removed items today, whereas it will reference none afterwards. ConstraintLayout probably skips ids it cannot resolve, so the swatches may well look right today. Even so, the helper has to go through the dead ids when it prepares a layout, and their number rises with every call.

The direct cure is to assign referencedIds once per call instead of appending to it. The setter replaces the whole list, so nothing that happened before the call can leak into the result, and the empty case needs no branch of its own. I could instead call colorFlow.removeView for every old item before removeAllViews, but that means tracking the old items and relying on two steps staying in step. Creating a new Flow on each call would also start clean, but it would discard the configured helper and need its setup repeated. Neither is simpler than stating the full set of ids.

To build that set, the loop becomes a map that returns view.id for each option. The id has to be read after bindColorOption, because that is where the item probably receives it; this is worth confirming, since an item without an id could not be positioned by the Flow. The order of ids follows colorOptions, just as the appended ids do now, so the swatches keep their sequence. The assignment comes after the last addView but within the same call. Adding the children already requests a layout, so the Flow has its complete list before the next layout pass. The signature stays the same, and callers have nothing to change. The header comment says that each item is registered with the Flow one at a time, so it needs to describe the replacement instead.

A test should call setColorOptions twice with different lists and check that the Flow's referencedIds match the ids of the present swatches, in order and with no extras. A second case should pass an empty list after a filled one and expect an empty array, with colorFlow as the only remaining child.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's colour choices as round photo swatches that wrap across rows. setColorOptions
  * rebuilds the view each time it is called: it clears the children, adds the Flow helper back,
- * then inflates one item per option and registers it with the Flow, which positions the items. The
- * option whose productId equals the selected id is drawn at the larger size with a visible tick
- * and gets no click handler. Every other swatch calls selectColorAction when clicked.
+ * then inflates one item per option. The Flow, which positions the items, is given the ids of
+ * exactly these items, in option order, in place of the ids from the previous call. The option
+ * whose productId equals the selected id is drawn at the larger size with a visible tick and gets
+ * no click handler. Every other swatch calls selectColorAction when clicked.
  */
 package com.prirovan.app.presentation.product.details.view
 
@@ -93,17 +94,21 @@
 
     fun setColorOptions(selectedColorId: Long, colorOptions: List<CoreProductColorOption>) {
         removeAllViews()
-        // removeAllViews also detaches the Flow helper, so it has to be added back before items
-        // are registered with it.
+        // removeAllViews also detaches the Flow helper, so it has to be added back to position the
+        // new items.
         addView(colorFlow)
 
-        colorOptions.forEach { colorOption ->
+        val optionViewIds = colorOptions.map { colorOption ->
             val view = context.inflate(R.layout.item_product_color, this)
             view.bindColorOption(view, selectedColorId, colorOption)
 
             addView(view)
-            colorFlow.addView(view)
+            view.id
         }
+
+        // The Flow keeps its referenced ids when its views are removed from the layout. Assigning
+        // the whole list drops the ids of the previous items, also when there are no options now.
+        colorFlow.referencedIds = optionViewIds.toIntArray()
     }
 
     companion object {
